The network status section of the push settings screen is filled in once, when the screen is built. If the push token arrives later, or Google Play services get installed or updated while the screen stays alive, the rows keep showing the old result. For example, "missing push token" stays up until the screen is rebuilt. That misleads someone who is troubleshooting why pushes don't arrive. Both rows should be re-checked whenever the user returns to the screen. Tapping either row should also run the check again on the spot, so the shown status stays current.

Today the network status category is built inside the `categoryNetworkStatus == null` block in onActivityCreated. That block calls GooglePlayServicesUtil.isGooglePlayServicesAvailable inside a try, falling back to 9 on an exception. It turns the result into the installed or not-installed summary. It then reads "firebase_push_token" from the default shared preferences and picks the OK or missing-token summary based only on whether that string is empty. Both values are computed once, written into the summaries, and never looked at again. The Play services row is even a local variable, so nothing outside that block could update it.

That is the gap. The screen exists to help a user see whether pushes can work, but its status can go stale. The token is probably written asynchronously by the messaging service. A user who opens this screen right after install, or right after the token was cleared, sees "missing push token". If they leave for a moment and come back, the fragment resumes without being rebuilt, so the same text is still there even though the stored key now holds a token. Play services behaves the same way: installing or updating it from the store and returning does not change the row.

My plan is to move both checks into one method on the fragment that writes the summaries into the two rows. The Play services row becomes a field next to pushTokenPref so the method can reach it. The method is called in three places. It runs at the end of building the category, so the rows are never blank. It runs from onResume, so returning from the store or from system settings re-reads the state. It also runs from a click listener attached to both rows, so a user waiting for the token can tap to check again without leaving.

I considered re-creating the whole category on resume, since the build code already keys off `categoryNetworkStatus == null`. That would mean removing the category from the screen and nulling the fields. Updating two summaries in place is much smaller and leaves the layout alone. I also considered listening for changes to the shared preference key. That only covers the token, not Play services, and it would need registering and unregistering across the lifecycle. The resume hook already exists and covers both.

The call in onResume goes right after the three category enable checks and before the tip dialog. The position matters. Further down, on API 26 and above, a null notificationManager returns early, and the refresh must not depend on that. Placing it high means it runs on every API level and whether or not the manager is present. The new method guards on activity and on both rows being non-null. That keeps it safe if the network category was not built on this instance, matching how onResume already null-checks the channel checkboxes before touching them.

The logic moves into the method unchanged. The same try and catch with the fallback of 9 stays, along with its comment. The comparison against 0 still picks the installed summary, and the same StringUtils.isEmpty test decides between the OK and missing-token texts. The token is still never displayed. The click listener returns true to mark the tap as handled. One anonymous OnPreferenceClickListener instance is shared by both rows, since both do the same thing. Preference is already imported, so no new import is needed.

Two examples. First, suppose "firebase_push_token" is absent when the screen is built and is stored as a non-empty string while the user is in another app. Today the row still reads the missing-token text after they return. With the change, onResume re-reads the key, finds a non-empty string, and shows notification_push_setting_status_ok. Second, suppose isGooglePlayServicesAvailable returns a non-zero code at build time and 0 after the user installs services and comes back. Today the row stays at notification_google_server_not_install. After the change it switches to notification_google_server_installed on resume, or on a tap while the screen is open.

Some things do not change. The network rows remain plain Preferences without keys, so nothing new is persisted and no stored setting changes meaning. The onResume comment saying the network group stays enabled regardless of the app-level switch remains true, because I only touch summaries, never enabled state. The other categories, the quiet-hour statics, and the channel refresh at the end of onResume are untouched. The header comment gains a sentence saying the connectivity rows are re-read on resume and on tap, and the new field gets a short comment of its own.

There is one edge to note. The first resume after onActivityCreated runs the check a second time in quick succession. That is cheap: one Play services query and one shared preference read. I prefer it to tracking whether the rows were just filled. Calling getString on the fragment from the click listener is safe, because a tap can only happen while the fragment is attached and showing its list.

A test should build the fragment with no stored token and assert the missing-token summary. It should then store a non-empty "firebase_push_token", drive onResume, and assert the OK summary. The same flip should happen by performing a click on the token row. A second case should stub Play services availability to a non-zero code and then to 0, and check that the Play services row summary follows it after resume.

@@ -7,7 +7,8 @@
  * it depends on onActivityCreated having run first. On API 26 and above the channel-backed
  * checkboxes get click listeners and have their checked state reloaded from notification channels
  * on every resume. Below 26 they persist a boolean under their key and use change listeners, while
- * the quiet-hours defaults live in static strings shared by every instance.
+ * the quiet-hours defaults live in static strings shared by every instance. The Google Play
+ * services and push-token status rows are re-read on every resume and whenever either is tapped.
  */
 package app.pushsettings;
 
@@ -66,6 +67,10 @@
     public final int minuteOfHour = calendar.get(Calendar.MINUTE);
     public PushSettingsUpdater notificationHelper;
     public PreferenceScreen screen;
+    /**
+     * Network status rows; their summaries are rewritten by refreshNetworkStatus, not persisted.
+     */
+    public Preference googlePlayServicePref;
     public Preference pushTokenPref;
     public PreferenceCategory categoryAlert;
     public PreferenceCategory categoryAutoFollow;
@@ -100,6 +105,40 @@
      */
     public final String formatCurrentTime() {
         return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
+    /**
+     * Re-reads Google Play services availability and the presence of the stored push token and
+     * writes both into the network status rows. Runs when the rows are built, on every resume and
+     * when either row is tapped, so changes made while the screen exists show up without
+     * rebuilding it. Does nothing if the network status rows were not built on this instance.
+     */
+    public final void refreshNetworkStatus() {
+        if (activity == null || googlePlayServicePref == null || pushTokenPref == null) {
+            return;
+        }
+        int googlePlayServicesAvailable;
+        try {
+            // isGooglePlayServicesAvailable returns 0, ConnectionResult.SUCCESS, when the
+            // services are present and usable. Any other code, including the fallback set
+            // after an exception, selects the not-installed summary.
+            googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 9 is the Play services "service invalid" result
+            googlePlayServicesAvailable = 9;
+        }
+        String googlePlayService = googlePlayServicesAvailable == 0 ? getString(R.string.notification_google_server_installed) : getString(R.string.notification_google_server_not_install);
+        googlePlayServicePref.setSummary(googlePlayService);
+        // Only the presence of the token is checked. A missing key reads as "" and gives
+        // the missing-token summary, any non-empty string gives the OK summary, and the
+        // token itself is never displayed.
+        String firebasePushToken = PreferenceManager.getDefaultSharedPreferences(activity).getString("firebase_push_token", "");
+        if (!StringUtils.isEmpty(firebasePushToken)) {
+            pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_status_ok));
+        } else {
+            pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_missing_push_token));
+        }
     }
 
     @Override
@@ -460,34 +499,23 @@
                 categoryNetworkStatus = new PreferenceCategory(activity);
                 categoryNetworkStatus.setTitle(activity.getString(R.string.notification_push_setting_network_status));
                 screen.addPreference(categoryNetworkStatus);
-                int googlePlayServicesAvailable;
-                try {
-                    // isGooglePlayServicesAvailable returns 0, ConnectionResult.SUCCESS, when the
-                    // services are present and usable. Any other code, including the fallback set
-                    // after an exception, selects the not-installed summary.
-                    googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 9 is the Play services "service invalid" result
-                    googlePlayServicesAvailable = 9;
-                }
-                String googlePlayService = googlePlayServicesAvailable == 0 ? getString(R.string.notification_google_server_installed) : getString(R.string.notification_google_server_not_install);
-                Preference googlePlayServicePref = new Preference(activity);
+                // Both rows show live status; tapping either one runs the checks again in place.
+                Preference.OnPreferenceClickListener recheckListener = new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        refreshNetworkStatus();
+                        return true;
+                    }
+                };
+                googlePlayServicePref = new Preference(activity);
                 googlePlayServicePref.setTitle(activity.getString(R.string.notification_push_setting_google_play_service));
-                googlePlayServicePref.setSummary(googlePlayService);
+                googlePlayServicePref.setOnPreferenceClickListener(recheckListener);
                 categoryNetworkStatus.addPreference(googlePlayServicePref);
                 pushTokenPref = new Preference(activity);
                 pushTokenPref.setTitle(activity.getString(R.string.notification_push_token));
-                // Only the presence of the token is checked. A missing key reads as "" and gives
-                // the missing-token summary, any non-empty string gives the OK summary, and the
-                // token itself is never displayed.
-                String firebasePushToken = PreferenceManager.getDefaultSharedPreferences(activity).getString("firebase_push_token", "");
-                if (!StringUtils.isEmpty(firebasePushToken)) {
-                    pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_status_ok));
-                } else {
-                    pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_missing_push_token));
-                }
+                pushTokenPref.setOnPreferenceClickListener(recheckListener);
                 categoryNetworkStatus.addPreference(pushTokenPref);
+                refreshNetworkStatus();
             }
         }
     }
@@ -515,6 +543,9 @@
         if (categoryImprove != null) {
             categoryImprove.setEnabled(areNotificationsEnabled);
         }
+        // Re-read Play services and push-token status before the early return below, so a token
+        // stored or services installed while the user was away show up on every API level.
+        refreshNetworkStatus();
         String description;
         int messageTip;
         // The tip key and message depend on the current state, so each state has its own seen
